Pinning the group edit page after a failed save loses the error state. The pinned copy keeps the rows, their unsaved values and their flags. It drops the operation kept for each row whose save failed, the per-row messages and error markers, and the error row. The pinned page therefore shows the grid with no sign of which rows failed or why. A later save on that page also no longer runs the failed operations again. The pinned copy should carry this state over, for the rows it actually has, so it behaves like the page it was taken from.

The copy is built in `cloneModel`. It copies the item set, calls `copySettingsTo`, and copies `_formModified` and `_showNotesAndAttachments`. Then it walks the rows by position and maps each entry from the original row's `XDItem` to the copy's `XDItem` through `copyEntry`. Six per-item tables go across this way: operations, edit status, marked, marked for delete, notes and attachments. Four pieces of per-row state never reach the copy. These are the `_editOperationsForError` table (also keyed by `XDItem`), the `_rowAlerts` and `_rowErrors` tables (keyed by row number as a string), and the `_errorRowIndex` field. The clone starts with all of these empty or null.

All of this is the record of a failed save. The event handler asks `getEditOperationForError(item)` to decide what to run again, and it checks `getRowAlert(index)` before setting a row message. The XML side reads `getErrorRowIndex()` and `getHasRowError(index+"")` to mark rows in the grid. A pinned copy made right after a failed save is therefore silent. For example, say row 2 failed. The original holds an operation under its item in `_editOperationsForError`, `_rowAlerts` maps "2" to the message, `_rowErrors` maps "2" to `Boolean.TRUE`, and `_errorRowIndex` is "2". The clone today answers null for `getRowAlert("2")`, false for `getHasRowError("2")`, null for `getErrorRowIndex()`, and null for `getEditOperationForError` on its row 2 item. Once the row state is carried over, the clone answers exactly as the original does for each of these.

The failed-save operations are keyed by `XDItem`, like the six tables already handled, so they belong in the same loop with the same from-to mapping. I cannot simply copy the `Hashtable`: the keys would point at the original item set's items, and the clone's lookups use the copy's items. Copying the entry only when a value is present also keeps the table's "first one stays" rule intact. The clone's table starts empty, so the operation the original kept first is the only one it gets, and a later `saveEditOperationForError` on the clone still will not overwrite it.

The row messages and row errors are keyed by row number. A `putAll` would work, but it could bring over a number the copy does not have. The loop already stops at the smaller of the two row counts. Copying the entry for `String.valueOf(i)` inside that loop keeps only the rows that exist in both sets, and it uses the same row-number-as-string convention the callers use. That convention is probably zero-based, as it is for `getXDItem(i)`. That is the pairing the XML side appears to rely on, where it reads the row error with `index+""` next to `getXDItem(i)`. Under it, row 2 is looked up as "2" in both models.

To reuse `copyEntry` for these string keys, I widen its key parameters from `XDItem` to `Object`. It is private and static, and every existing call passes `XDItem`s, so nothing else changes. This is simpler than a second helper that would do the same get-and-put. The two table parameters are already raw `Hashtable`s, so the wider key type fits the file's style.

`_errorRowIndex` is a plain string of row numbers, so it is assigned directly, next to the other copied fields. I considered checking its row numbers against the copy's row count. The copy comes from the same item set through `EditModel.copyItemSet`, though, so the rows should line up. The original would show the same value anyway.

I leave `_rowIndex` alone. It describes the row or rows of the event being handled in the current request, and it is set again by the next row event, so it is not page state that a pinned copy should inherit. Pushpin and disabled-pushpin also stay as they are. The caller creating the pinned copy is presumably the one deciding those for the new page. Carrying them over would change behaviour beyond this task.

One interaction is worth stating. `resetAlert` clears `_rowAlerts` and `_rowErrors` once the messages have been shown. If the original has already rendered and reset, those tables are empty and nothing is copied, which is right. The copy reflects what the original would show next, not messages that were already consumed. `_errorRowIndex` is not cleared by `resetAlert`, so the clone carries whatever the original still holds. Here the copy matches the original rather than differing from it.

Comments need to follow. The `cloneModel` javadoc promises "the row settings carried over" and should now say that the failed-save state travels too. The `copyEntry` doc should say it copies one entry under a possibly different key. The class comment already lists the failed-save operation and row messages as model state, and I extend its wording so the row error flag is named as well.

A test should set up a model with three rows and record a failed save on row 1: an operation via `saveEditOperationForError`, a message via `setRowAlert("1", ...)`, `setHasRowError("1", true)` and `setErrorRowIndex("1")`. After `cloneModel`, the clone should return that operation for its own row 1 item and null for the others. It should return the same message and a true error flag for "1", false for "0", and "1" as error row. A second case should call `resetAlert` on the original before cloning. The clone should then report no row messages or row errors, while the failed-save operation still comes across because `resetAlert` does not touch it.

@@ -12,7 +12,7 @@
  * Model of the group edit page: several items of one form in a grid. Per item (the row's XDItem)
  * it keeps the edit operation chosen for the next save, whether the row was edited, marked or
  * marked for delete, whether the item has notes or attachments, and the operation of a row whose
- * save failed; per row number (String) the message shown on the row.
+ * save failed; per row number (String) the message shown on the row and whether it is an error.
  */
 public class GroupEditModel extends BaseEditModel
 {
@@ -252,7 +252,10 @@
 
 	/**
 	 * @return a copy of this model for a pinned page in the new state: the rows with their
-	 * unsaved values in an item set of their own, with the row settings carried over
+	 * unsaved values in an item set of their own, with the row settings carried over, and with
+	 * them the outcome of a failed save (the operations to run again, the row messages and row
+	 * errors of the rows the copy has, and the error row) so the pinned page shows and retries
+	 * what this page would
 	 */
 	public GroupEditModel cloneModel(String newStateId) throws XDException
 	{
@@ -262,6 +265,7 @@
 		copySettingsTo(clone);
 		clone._formModified = _formModified;
 		clone._showNotesAndAttachments = _showNotesAndAttachments;
+		clone._errorRowIndex = _errorRowIndex;
 		for (int i = 0; i < _xdItemSet.getNumberOfRows() && i < copy.getNumberOfRows(); i++)
 		{
 			XDItem from = _xdItemSet.getXDItem(i);
@@ -272,15 +276,22 @@
 			copyEntry(_markedForDelete, clone._markedForDelete, from, to);
 			copyEntry(_notes, clone._notes, from, to);
 			copyEntry(_attachments, clone._attachments, from, to);
+			copyEntry(_editOperationsForError, clone._editOperationsForError, from, to);
+			String row = String.valueOf(i);
+			copyEntry(_rowAlerts, clone._rowAlerts, row, row);
+			copyEntry(_rowErrors, clone._rowErrors, row, row);
 		}
 		return clone;
 	}
 
-	private static void copyEntry(Hashtable from, Hashtable to, XDItem fromItem, XDItem toItem)
-	{
-		Object value = from.get(fromItem);
+	/**
+	 * Copies the value kept under fromKey, if any, into the other table under toKey.
+	 */
+	private static void copyEntry(Hashtable from, Hashtable to, Object fromKey, Object toKey)
+	{
+		Object value = from.get(fromKey);
 		if (value != null)
-			to.put(toItem, value);
+			to.put(toKey, value);
 	}
 
 	private static boolean getFlag(Hashtable table, XDItem item)
